Each time a wins or entries result arrives, the gift list view searches its own view tree for the same list again and again before any rows appear. This repeated work on the UI thread should go, with what the user sees left unchanged.

Both callbacks, the one for `getMyWins` and the one for `getMyEntries`, call `findViewById` for `uiRecyclerView` every time they touch the list: once to install the adapter, once to change visibility and, when there are records, once more to read the adapter back and cast it to the type created a few lines earlier. Each call walks the hierarchy to find a view that does not change between those statements. The work probably lands on the main thread just as the screen is about to lay out its rows, which is a poor moment for redundant traversal.

The new lines use `recyclerView`, the reference the view should already hold from its own setup, and keep the new adapter in a local, `winsAdapter` or `entriesAdapter`. With the local at hand, the read-back and the cast are no longer needed, and the compiler checks the adapter type instead of the runtime. I considered a lookup at the top of each callback, but that still searches for something already known. The `uiNoRecords` lookup stays as it is, because only one of the two branches runs and so it happens once per result.

Take a wins result with three items. Today it causes four lookups, three of them for the list; afterwards it causes one, for the text. With an empty `wins`, three lookups become one. Entries give the same counts. In every case the list and the text end with the same visibility as now.

I keep the order of steps: the adapter is attached first, then visibility is set, then `updateItems` runs. Filling the adapter before attaching it might save a little more, but that depends on how `updateItems` notifies, which would have to be checked. A fresh adapter is still installed for every result, including an empty one. A test should pin down both branches for both types, and also that a second result replaces the first one's rows.

@@ -27,29 +27,31 @@
             // A fresh adapter is set each time the callback runs, so rows from an earlier result
             // are not kept.
             GiftListType.WINS -> GiftListControl.getMyWins(mActivity) { winsResult ->
-                findViewById<RecyclerView>(R.id.uiRecyclerView).adapter = GiftListMyWinsAdapter(mActivity)
+                val winsAdapter = GiftListMyWinsAdapter(mActivity)
+                recyclerView.adapter = winsAdapter
                 // An empty result hides the list and shows the no-records text; a non-empty one
                 // does the reverse and hands the wins to the adapter.
                 if (winsResult.wins.isEmpty()) {
-                    findViewById<RecyclerView>(R.id.uiRecyclerView).visibility = View.GONE
+                    recyclerView.visibility = View.GONE
                     findViewById<TextView>(R.id.uiNoRecords).visibility = View.VISIBLE
                 } else {
-                    findViewById<RecyclerView>(R.id.uiRecyclerView).visibility = View.VISIBLE
+                    recyclerView.visibility = View.VISIBLE
                     findViewById<TextView>(R.id.uiNoRecords).visibility = View.GONE
-                    (findViewById<RecyclerView>(R.id.uiRecyclerView).adapter as GiftListMyWinsAdapter).updateItems(winsResult.wins)
+                    winsAdapter.updateItems(winsResult.wins)
                 }
             }
             GiftListType.ENTRIES -> GiftListControl.getMyEntries(mActivity) { entriesResult ->
-                findViewById<RecyclerView>(R.id.uiRecyclerView).adapter = GiftListMyEntriesAdapter(mActivity)
+                val entriesAdapter = GiftListMyEntriesAdapter(mActivity)
+                recyclerView.adapter = entriesAdapter
                 // Same split as for wins: no records shows the empty text, otherwise the list is
                 // shown and filled with the records.
                 if (entriesResult.records.isEmpty()) {
-                    findViewById<RecyclerView>(R.id.uiRecyclerView).visibility = View.GONE
+                    recyclerView.visibility = View.GONE
                     findViewById<TextView>(R.id.uiNoRecords).visibility = View.VISIBLE
                 } else {
-                    findViewById<RecyclerView>(R.id.uiRecyclerView).visibility = View.VISIBLE
+                    recyclerView.visibility = View.VISIBLE
                     findViewById<TextView>(R.id.uiNoRecords).visibility = View.GONE
-                    (findViewById<RecyclerView>(R.id.uiRecyclerView).adapter as GiftListMyEntriesAdapter).updateItems(entriesResult.records)
+                    entriesAdapter.updateItems(entriesResult.records)
                 }
             }
             else -> {}
